Tapping "log out" in the driver settings disconnects the driver at once. The row sits at the bottom of a list of rows that all look alike, so a stray tap mid-shift ends the session with no way back. The driver then has to sign in again and may miss rides.

The logout row should first ask the driver to confirm, and disconnect only once they accept. Cancelling should leave the driver on the settings screen, still connected.

If the screen's view goes away while the question is open, the question should close with it rather than linger over another screen.

Today the click listener on profileLogoutAction calls getMainActivity().disconnect() straight away. Its only guard is a check that getMainActivity() is not null, because the click can arrive when there is no main activity. Every other row in configureItems opens a child screen through navFragment, and the user can back out of those. Logout is the one row whose effect is immediate and cannot be undone from this screen. A row configured exactly like its neighbours is easy to hit by accident. That asymmetry is the gap.

I want a confirmation step between the tap and the disconnect. The natural tool is a plain android.app.AlertDialog built from getActivity(). It is part of the platform, so it needs no new dependency, only imports for AlertDialog and DialogInterface. I considered adding a dedicated confirmation screen and navigating to it through navFragment like the other rows. That would mean a whole new fragment and a toolbar reset for a yes/no question, and the back-stack arguments the rows pass make no sense for a dialog. A dialog is the proportionate choice.

For the text, I reuse the dictionary string the row already shows, "dico.driver.parameters.logout", as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I deliberately do not invent new dictionary keys: the dictionary content probably comes from outside the app, and a key missing there would show up as a blank or raw key. The trade-off is that the button captions follow the system language rather than the dictionary. That is acceptable for OK and Cancel.

The listener body becomes a call to a new private method, showLogoutConfirmation. It returns early when getMainActivity() or getActivity() is null, which keeps the spirit of the existing guard. It also does nothing when a dialog is already showing, so a double tap does not stack two dialogs. The positive button's listener repeats the null check on getMainActivity() before calling disconnect(). The activity can disappear while the dialog is open, and the original comment about the click arriving with a null main activity applies there now, so I move the comment with the check. The negative button gets no listener, because the builder dismisses the dialog on its own.

I keep the dialog in a field, logoutDialog, so onDestroyView can dismiss it. Otherwise, a configuration change or navigation away while the dialog is up would leave a window attached to a fragment whose views unbinder.unbind() is about to null. I dismiss it right after getNavigationActivity().enableViews(false) and before the unbind, then clear the field, so a later onResume starts from a clean state. configureItems runs again on every onResume. It only installs a fresh click listener that calls the same method, so it never builds or shows a dialog by itself.

Here is an example. A connected driver taps the logout row. Under the present lines, disconnect() runs immediately. Under the new lines, a dialog titled with the dictionary logout text appears with OK and Cancel. Tapping Cancel closes it and disconnect() is never called. Tapping OK calls disconnect() exactly as the row used to. A second example: if getMainActivity() is already null when the row is tapped, the old code did nothing and the new code also does nothing, with no dialog shown.

This changes what a caller notices in one way. A single tap on the logout row no longer disconnects. It takes a tap plus a confirmation. The existing settings test taps the car row, which I leave untouched, so it keeps getting the vehicle screen. The other rows, their texts and their navigation stay exactly as they are.

A test should pin down four things. Tapping the logout row shows a dialog and does not disconnect. Confirming calls disconnect once. Cancelling leaves the session intact. Tapping the row twice yields a single dialog. It is also worth checking that destroying the view while the dialog is open dismisses it, with no leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.garmevex.roby.fragments.main.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,8 @@
 
     // fields
     Unbinder unbinder;
+    // Confirmation shown before disconnecting, kept so it can be dismissed with the view.
+    AlertDialog logoutDialog;
 
     // override methods
 
@@ -115,6 +119,13 @@
             }
         }
         getNavigationActivity().enableViews(false);
+
+        // A logout confirmation still on screen would outlive the views it belongs to.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
 
         // Unbinding nulls every bound view field, so nothing may touch the views after this point.
         unbinder.unbind();
@@ -256,14 +267,42 @@
             @Override
             public void onClick(View v)
             {
-                // Disconnects only while a main activity is available, since the click can arrive
-                // when it is null.
-                if (getMainActivity() != null)
+                // Logging out cannot be undone from here, so the driver confirms it first.
+                showLogoutConfirmation();
+            }
+        });
+    }
+
+    private void showLogoutConfirmation()
+    {
+        if (getMainActivity() == null || getActivity() == null)
+        {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Services.dico().getString("dico.driver.parameters.logout"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
-                    getMainActivity().disconnect();
-                }
-            }
-        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Disconnects only while a main activity is available, since the click can
+                        // arrive when it is null.
+                        if (getMainActivity() != null)
+                        {
+                            getMainActivity().disconnect();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
 }
